The loan calculator's pickers receive only display labels such as "30%", "半年" or "12年(144期)". Any screen that needs the number behind a choice has to parse the label text back, and "半年" cannot be parsed as a number at all. Give callers, next to each label list, the matching numbers in the same order: down-payment percentages, car-loan term lengths in months and mortgage period lengths in months. Labels and numbers must come from one source so they cannot drift apart. The existing labels must stay exactly as they are today.

Today the three label getters each fill a shared static list the first time they are called and return that same list afterwards. getRateLabels adds seven literal strings from "30%" to "90%". getTermLabels adds "半年" followed by "1年" through "5年". getPeriodLabels loops i from 1 while i < 31 and formats "%s年(%s期)" with i and i * 12. Each early-return check compares the list size against a literal count: 7, 6 and 30.

The gap is that these lists hold only strings. The fragments that use them assign the labels to fields named like loanYearList, mortgageYears and downPaymentRatioList, and those screens must turn a selected label into a month count or a ratio before any repayment maths can run. The numbers exist only inside the label text, so each caller probably either re-parses it or keeps its own parallel table. Parsing "30%" means stripping a suffix. Parsing "12年(144期)" means picking digits out of the parentheses. Parsing "半年" is impossible without a special case. Every parallel table is another copy of the same facts, and it goes wrong silently the day someone adds a label.

What I want is one numeric list per label list, aligned index for index, so that a picker position maps straight to a number. I prefer that over a lookup that takes a label string and returns its value. A position is what a picker actually reports, and keying on display text would tie the calculation to wording that may change.

To keep labels and numbers from drifting, both should come from the same data. I plan two int arrays, RATE_PERCENTS holding 30 through 90 in steps of ten and TERM_MONTHS holding 6, 12, 24, 36, 48 and 60, plus a PERIOD_YEARS constant of 30. The label getters will build their strings from these instead of from literals, and the new numeric getters will read the same arrays. The size checks compare against the array lengths and PERIOD_YEARS, so the first-call-only filling behaves as before. The check still returns early exactly when the list already holds the full set.

The labels must come out character for character the same. For rates, percent + "%" for 30 gives "30%", and so on up to "90%", in the same order. For terms, I treat 6 months specially as "半年". Every other entry becomes months / 12 followed by "年", so 12 gives "1年", 24 gives "2年" and 60 gives "5年", which matches the current six literals. For periods, the loop bound changes from i < 31 to i <= PERIOD_YEARS. With PERIOD_YEARS at 30 that is the same range, and the format call stays untouched, so "1年(12期)" through "30年(360期)" are still produced. The comment above the loop still states that range correctly.

I considered keeping the literal label adds and only writing the numeric arrays beside them. That halves the work today but leaves two lists that must be kept in step by hand, which is exactly the weakness I am trying to remove. The term labels are the deciding case. Deriving "半年" from 6 in code makes the relationship explicit rather than implied by position.

The numeric getters are getRatePercents, getTermMonths and getPeriodMonths, each returning List<Integer>. I return the rate as an integer percentage rather than a fraction like 0.3. Integers match the labels exactly and avoid floating-point noise such as 0.7 being stored inexactly. A caller that wants a ratio divides by 100.0 at the point of use. Terms and periods are both in months, because that is the unit the repayment schedule iterates over; formatMonthStart is already fed a month index by the calculator. Keeping one unit avoids a caller mixing years and months.

On sharing, the label getters hand every caller the same mutable list instance, and the class header says so. I do not want to copy that for the new lists. A caller that sorts or appends to a shared numeric list would corrupt every other screen's mapping. So each numeric getter builds a fresh ArrayList and wraps it with Collections.unmodifiableList. That means importing java.util.Collections. The lists are tiny, at most thirty entries, so building them per call costs nothing worth caching, and they do not need the fill-once pattern at all. The label getters keep their current sharing and return types, so every existing assignment in the fragments compiles and receives the same list it does now.

Two examples help. A car-loan screen where the user picks position 0 today gets "半年" from getTermLabels and has no number to compute with. With the new lines it still gets "半年" there, and getTermMonths().get(0) gives 6. A mortgage screen picking position 11 gets "12年(144期)" from getPeriodLabels, both before and after. getPeriodMonths().get(11) gives 144, computed as (11 + 1) * 12, which agrees with the 期 count in the label because both use i * 12.

For edge cases, the numeric lists have the same length as their label lists by construction: seven, six and thirty. Because they are rebuilt on every call, they are never affected by the fill-once state of the label lists. They are valid even if the label getter has never been called. Attempting to modify one throws UnsupportedOperationException, which is the intended signal. The one existing oddity I leave alone is that the shared label lists could be padded by a caller mutating them, which would make the size check fail and append more labels. That behaviour is unchanged and outside this feature.

Beyond the getters, the file header needs updating. It currently lists "three getters" that fill label lists and notes that every caller receives the same list instances. I will extend it to mention the numeric companions and that those are fresh, read-only lists, so the sharing statement stays true and no longer reads as if it covered everything. Each new getter also gets a short Javadoc stating the index alignment with an example value, in the same style as the existing comments on the month formatters.

A test should pin down several things. First, each label list is exactly what the literals produced before: the seven percentages, "半年" through "5年", and the thirty period strings with the first and last checked. Second, each numeric list has the same size as its label list. Third, the spot values hold: getRatePercents().get(6) is 90, getTermMonths().get(0) is 6, getTermMonths().get(5) is 60, and getPeriodMonths().get(29) is 360. Fourth, the numeric lists are unmodifiable. Fifth, calling a label getter twice still returns the same instance with no duplicated entries, proving the new size checks against array lengths keep the fill-once behaviour.

Nothing else in the file changes. formatMonthStart, formatMonthEnd and toChineseNumber are unrelated to the pickers and stay as they are, and so does the static initializer block.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for a loan calculator's pickers and labels. Two formatters turn a start year and
  * month plus an offset into a "yyyy/MM" string. Three getters fill label lists on first use and
- * then return them. toChineseNumber spells a positive int in Chinese numerals. The label lists
- * live in static fields, so every caller receives the same list instances.
+ * then return them, and three companion getters return the matching numbers in the same order
+ * (down-payment percentages, term months and period months). toChineseNumber spells a positive
+ * int in Chinese numerals. The label lists live in static fields, so every caller receives the
+ * same list instances; the numeric lists are built fresh on each call and cannot be modified.
  */
 package com.pelnenia.bussiness.jisuanqi.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,6 +17,11 @@
     private static final List<String> periodLabels = new ArrayList<>();
     private static final List<String> termLabels = new ArrayList<>();
     private static final List<String> rateLabels = new ArrayList<>();
+
+    // Single source for both the labels and the numbers behind them.
+    private static final int[] RATE_PERCENTS = {30, 40, 50, 60, 70, 80, 90};
+    private static final int[] TERM_MONTHS = {6, 12, 24, 36, 48, 60};
+    private static final int PERIOD_YEARS = 30;
 
     static {
         new ArrayList<>();
@@ -73,36 +81,69 @@
     public static List<String> getRateLabels() {
         // The size check fills the list only on the first call; later calls return the same list
         // unchanged.
-        if (rateLabels.size() == 7) return rateLabels;
-        rateLabels.add("30%");
-        rateLabels.add("40%");
-        rateLabels.add("50%");
-        rateLabels.add("60%");
-        rateLabels.add("70%");
-        rateLabels.add("80%");
-        rateLabels.add("90%");
+        if (rateLabels.size() == RATE_PERCENTS.length) return rateLabels;
+        for (int percent : RATE_PERCENTS) {
+            rateLabels.add(percent + "%");
+        }
         return rateLabels;
     }
 
+    /**
+     * Percentages matching getRateLabels position for position, so index 0 ("30%") gives 30.
+     * Divide by 100.0 for a ratio.
+     */
+    public static List<Integer> getRatePercents() {
+        List<Integer> percents = new ArrayList<>();
+        for (int percent : RATE_PERCENTS) {
+            percents.add(percent);
+        }
+        return Collections.unmodifiableList(percents);
+    }
+
     public static List<String> getTermLabels() {
-        if (termLabels.size() == 6) return termLabels;
-        termLabels.add("半年");
-        termLabels.add("1年");
-        termLabels.add("2年");
-        termLabels.add("3年");
-        termLabels.add("4年");
-        termLabels.add("5年");
+        if (termLabels.size() == TERM_MONTHS.length) return termLabels;
+        for (int months : TERM_MONTHS) {
+            if (months == 6) {
+                termLabels.add("半年");
+            } else {
+                termLabels.add(months / 12 + "年");
+            }
+        }
         return termLabels;
     }
 
+    /**
+     * Term lengths in months matching getTermLabels position for position, so index 0 ("半年")
+     * gives 6 and index 5 ("5年") gives 60.
+     */
+    public static List<Integer> getTermMonths() {
+        List<Integer> months = new ArrayList<>();
+        for (int m : TERM_MONTHS) {
+            months.add(m);
+        }
+        return Collections.unmodifiableList(months);
+    }
+
     public static List<String> getPeriodLabels() {
-        if (periodLabels.size() == 30) return periodLabels;
+        if (periodLabels.size() == PERIOD_YEARS) return periodLabels;
         // Produces 30 labels, from 1年(12期) up to 30年(360期).
-        for (int i = 1; i < 31; i++) {
+        for (int i = 1; i <= PERIOD_YEARS; i++) {
             LoanOptions.periodLabels.add(String.format(Locale.CHINA, "%s年(%s期)", i, i * 12));
         }
 
         return LoanOptions.periodLabels;
+    }
+
+    /**
+     * Period lengths in months matching getPeriodLabels position for position, so index 0
+     * ("1年(12期)") gives 12 and index 29 ("30年(360期)") gives 360.
+     */
+    public static List<Integer> getPeriodMonths() {
+        List<Integer> months = new ArrayList<>();
+        for (int i = 1; i <= PERIOD_YEARS; i++) {
+            months.add(i * 12);
+        }
+        return Collections.unmodifiableList(months);
     }
 
 
